When a category or subcategory rename result is built without a category, reading that category fails with a NullPointerException that has no message. The failure appears where the result is read, so nothing shows which kind of result it was or who built it. It should remain a NullPointerException raised on reading, but should identify the operation, the default flag and the missing category, and show where the result was built. Requests and results should also print as one readable line instead of an object hash. The category names that users type must not appear in that text.

The weak point is the pair of rename results. OutputInfo.RenameCategory and OutputInfo.RenameSubCategory both accept a nullable category and expose it through a non-null getter that is just `_category!!`. If the constructor receives null, construction succeeds silently, and the problem only appears when someone reads `category`. The comments on both classes already state this, so the behaviour is deliberate. What is missing is any information in the failure.

The distance between cause and symptom makes this costly. A result is sent through `userCategoryCreationSignal` and handled elsewhere: ApplicationViewModel passes `info.category` on to `afterUserCategoryRename` or `afterUserSubCategoryRename`. The stack trace of the exception therefore starts at the reader, while the mistake was made by whoever called the constructor. If the signal delivers through a coroutine, which is probable since it takes a scope, the builder may not be on that stack at all.

I therefore want two things in the failure. The first is a message that describes the object: which operation it is, what `_defaultCategory` holds and that no category is attached. The second is the stack from the moment of construction. The message alone tells me what went wrong, but only the construction stack tells me which code path supplied the null.

Take `OutputInfo.RenameCategory(names, true, null)` and read its `category`. Today `_category!!` throws a NullPointerException with no text of ours. With the new getter the exception says "No category was supplied to OutputInfo.RenameCategory(defaultCategory=true, category=none)". It also carries a suppressed Throwable with the text "OutputInfo.RenameCategory was built here without a category", whose stack leads through the constructor to its caller.

Now take `OutputInfo.RenameSubCategory(names, someCategory)`. Reading `category` returns `someCategory` today, and it still does, because `categoryOrThrow` returns `_category` whenever it is not null. No Throwable is created for this object, since `traceMissingCategory` returns null when a category is present. Printing the object gives "OutputInfo.RenameSubCategory(defaultCategory=null, category=attached)", where today it gives the default class name and hash.

The most obvious alternative is to make the constructor parameter non-null, so that the mistake cannot compile. I decide against it because the parameter is declared `IBase?`, and the code that builds rename results probably passes on the nullable `category` of InputInfo. Tightening the type would then break that caller. It would also be a change of contract, whereas the need here is only for better information.

Throwing from the constructor is another option, and it would point straight at the builder. However, it moves the failure to an earlier moment, and a result whose category is never read would start to fail when it works today. Recording the stack in the constructor and attaching it later gives the same information without changing when anything fails.

The exception type matters too. `requireNotNull` and `checkNotNull` accept a message, but they throw IllegalArgumentException and IllegalStateException. The class comments promise a NullPointerException, and a handler elsewhere could depend on that, so I construct a NullPointerException explicitly. I attach the origin with `addSuppressed` from the Kotlin standard library, because NullPointerException has no constructor that takes a cause.

For the readable line, I override `toString` in both sealed base classes, so each subclass gets it without repeating anything. The operation name comes from a `when` over the sealed subclasses, which the compiler checks for completeness because its result is used. If someone adds a fifth kind of request, they must name it here. I prefer string literals to the runtime class name, since a release build that shortens class names would make the runtime name useless in a log.

The text deliberately leaves out `names`. Category names are typed by the user, and a diagnostic line can end up in a log or in a crash report. For the same reason the category itself is reduced to "attached" or "none" instead of being interpolated, because I do not want to depend on how an IBase prints itself. "none" is also neutral enough for CreateCategory, where having no category is the normal state and not a fault.

Both base classes need the same formatting, so it goes into one helper in a private companion object of UserCategoryModel, next to the helper that records the construction stack. Nested classes can call private companion members of the class that encloses them, so nothing new becomes public. Inside the rename classes, `category` in a property initializer means the constructor parameter and not the property with the same name. Recording the origin therefore does not trigger the getter that would throw.

Capturing a stack is fairly expensive, but it happens only when a rename result is built with a null category, which is already the faulty case. I leave the `defaultCategory` getter of RenameCategory as it is, because its constructor takes a non-null Boolean and the assertion cannot fail. The comments on the two rename classes and the summary at the top of the file need to describe the new failure, since a plain statement that the getter throws would leave out what the exception now contains.

A test should build each rename result with a null category, check that construction succeeds, and then check that reading `category` throws a NullPointerException with the expected message and exactly one suppressed exception. It should also check that a supplied category comes back as the same instance. For `toString`, one case per subclass of InputInfo and OutputInfo is enough, with a recognisable category name among the inputs so that the test can assert that this name never appears in the text.

@@ -3,8 +3,10 @@
  * InputInfo request to a live property, results come back as OutputInfo on a signal, and the
  * resulting IBase arrives on one of four after-signals. InputInfo seeds LanguageNames for both
  * languages of a LanguagePair: null for creation, and filled from the category for renames.
- * OutputInfo subclasses turn the nullable base fields into non-null getters that throw if the
- * value was not supplied.
+ * OutputInfo subclasses turn the nullable base fields into non-null getters. A rename result
+ * built without a category throws from its category getter, with a message that names the
+ * operation and a suppressed exception that shows where the result was built. InputInfo and
+ * OutputInfo print as one line that leaves out the category names.
  */
 package com.syladex.fc.dialogfragments.models
 
@@ -27,6 +29,20 @@
     // -- Input Data
     // -------------------------------------------------------------------------
     public sealed class InputInfo( val names: LanguageNames, val defaultCategory: Boolean? = null, val category: IBase? = null ) {
+        /**
+         * Names the operation and tells whether a category is attached. The category names are
+         * user text, so they are left out.
+         */
+        override fun toString(): String {
+            val operation = when( this ) {
+                is CreateCategory -> "CreateCategory"
+                is CreateSubCategory -> "CreateSubCategory"
+                is RenameCategory -> "RenameCategory"
+                is RenameSubCategory -> "RenameSubCategory"
+            }
+            return describeInfo( "InputInfo.$operation", defaultCategory, category )
+        }
+
         /**
          * Both names start null, defaultCategory is false, and no category is attached.
          */
@@ -77,6 +93,30 @@
     // -------------------------------------------------------------------------
     public sealed class OutputInfo( val names: LanguageNames, protected val _defaultCategory: Boolean? = null, protected val _category: IBase? = null ) {
         /**
+         * Same form as the text of InputInfo, also without the category names.
+         */
+        override fun toString(): String {
+            val operation = when( this ) {
+                is CreateCategory -> "CreateCategory"
+                is CreateSubCategory -> "CreateSubCategory"
+                is RenameCategory -> "RenameCategory"
+                is RenameSubCategory -> "RenameSubCategory"
+            }
+            return describeInfo( "OutputInfo.$operation", _defaultCategory, _category )
+        }
+
+        /**
+         * Returns the category, or throws a NullPointerException that describes this object.
+         * origin is the stack recorded at construction; it is attached as a suppressed exception.
+         */
+        protected fun categoryOrThrow( origin: Throwable? ): IBase {
+            if( _category != null ) return _category
+            val failure = NullPointerException( "No category was supplied to $this" )
+            origin?.let { failure.addSuppressed( it ) }
+            throw failure
+        }
+
+        /**
          * The constructor takes a non-null Boolean, so the non-null assertion in defaultCategory
          * cannot fail for this subclass.
          */
@@ -97,24 +137,28 @@
 
         /**
          * category is nullable here, so the category getter throws NullPointerException when the
-         * object is built with null; defaultCategory cannot fail.
+         * object is built with null. The exception describes this object and carries the stack of
+         * its construction; defaultCategory cannot fail.
          */
         class RenameCategory( names: LanguageNames, defaultCategory: Boolean, category: IBase? ):
             OutputInfo(names = names, _defaultCategory = defaultCategory, _category = category) {
+            private val origin: Throwable? = traceMissingCategory( "OutputInfo.RenameCategory", category )
             val category: IBase
-                get() = _category!!
+                get() = categoryOrThrow( origin )
             val defaultCategory: Boolean
                 get() = _defaultCategory!!
         }
 
         /**
          * The getter throws NullPointerException if the object was constructed with a null
-         * category.
+         * category. The exception describes this object and carries the stack of its
+         * construction.
          */
         class RenameSubCategory( names: LanguageNames, category: IBase? ):
             OutputInfo(names = names, _category = category) {
+            private val origin: Throwable? = traceMissingCategory( "OutputInfo.RenameSubCategory", category )
             val category: IBase
-                get() = _category!!
+                get() = categoryOrThrow( origin )
         }
     }
 
@@ -136,4 +180,25 @@
     public val afterUserSubCategoryCreation = SignalProperty<IBase>( scope )
     public val afterUserCategoryRename = SignalProperty<IBase>( scope )
     public val afterUserSubCategoryRename = SignalProperty<IBase>( scope )
+
+    // -------------------------------------------------------------------------
+    // -- Diagnostics
+    // -------------------------------------------------------------------------
+    private companion object {
+        /**
+         * Shared text of InputInfo and OutputInfo. The category is only reported as attached or
+         * none, because its names are user text.
+         */
+        fun describeInfo( kind: String, defaultCategory: Boolean?, category: IBase? ): String {
+            val categoryState = if( category == null ) "none" else "attached"
+            return "$kind(defaultCategory=$defaultCategory, category=$categoryState)"
+        }
+
+        /**
+         * Records the current stack when category is null, so that a later failure can show who
+         * built the object. Returns null, at no cost, when a category is present.
+         */
+        fun traceMissingCategory( kind: String, category: IBase? ): Throwable? =
+            if( category == null ) Throwable( "$kind was built here without a category" ) else null
+    }
 }
